The tests pin each Utils and UUIDUtils helper to a single fixed situation. The memory shadow always reports the same figure, so a helper that returned a constant or a cached value would still pass. The UUID is only checked within one activity, never after the game is closed and reopened. The network test never sees a connection come back. Clipboard and idle-timer tests never repeat a call. I want cases covering the situations a real play session goes through, so a helper that only works the first time, or once per process, gets caught.

Each test builds and resumes a MainActivity and tears it down afterwards. Each then checks one helper once, or along one straight path. The DeviceMemory shadow returns a single Debug.MemoryInfo whose otherPss is hard-coded to 150000. processMemoryIsInBytes compares GetSystemMemorySize against 150000 * 1024. That one comparison cannot tell whether the helper really asks ActivityManager each time or returns a value read once and cached. Nor can it tell whether the conversion is a plain times-1024 or only happens to fit that one number.

The shadow needs a figure a test can change. Robolectric creates shadow instances itself, so a test has no handle on the instance. The simplest route is a static int field on DeviceMemory that getProcessMemoryInfo reads, starting at 150000. A static field outlives the test that sets it, so tearDown must put it back. Otherwise a later test in the same JVM could see another test's figure. I keep 150000 in a named constant so the initial value and the reset stay in step. A @Resetter method is the other option the shadow machinery suggests. I prefer the explicit reset in tearDown because the test class already owns its own lifecycle there, and a reader sees the reset next to the controller teardown.

With that in place, processMemoryIsInBytes stays exactly as it is and still expects 150000 * 1024, which is 153600000. A new case sets the figure to 512000 and expects 524288000. It then sets it to 1 and expects 1024. Both products fit in an int, so the assertEquals overloads behave the same whether the helper returns int or long. The 1 KB case pins the unit. A helper that divided instead of multiplying, or used another factor, fails on the first line. A helper that cached its first answer in this test returns 524288000 at the second new assertion and fails there.

The UUID tests prove that the UUID is kept between initialize calls inside one activity. A game's device UUID matters most across launches. If UUIDUtils only held it in memory tied to the activity, every restart would hand the game a new identity, and the current tests would not notice. UUIDUtils probably stores it through the activity's context, so a restart is the meaningful boundary to test.

I add a small helper that does what tearDown does to the current controller. It then builds and sets up a fresh MainActivity and replaces both fields. tearDown then destroys the replacement, so nothing leaks. The new test takes a UUID, restarts, and expects the same message from requestUuid. It then forces a new UUID, checks that it differs, restarts again, and expects the renewed one. That covers both "kept across restart" and "forceNew is what gets kept", which the in-activity test covers only without a restart. The static helpers probably reach the activity through the player's current-activity reference that MainActivity sets when it starts. The restart therefore also checks that they follow the new activity rather than the destroyed one.

The short-key test already shows that a key AES refuses leaves nothing kept. I do not add a restart variant for it. Nothing kept within one activity already implies nothing kept after a restart, so it would add no information.

The network test moves from the connected default to a disconnected Wi-Fi network and then to no active network. It never goes back. A helper that latched "offline" once it saw a disconnect would pass. After the null step I set a connected mobile network, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and expect IsConnectNetwork to be true again. Using a mobile type here, where the disconnected case used Wi-Fi, also checks that the helper does not only accept one transport. The comment above the steps has to say that a connected network counts as online again, or it no longer describes the test.

The clipboard test sets one string and reads it back. It cannot tell a working helper from one that only writes when the clipboard is empty, or that reads a value captured the first time. A second test sets "friend code 1234" and then "friend code 5678" and expects the second back. It then sets text with a line break and expects it back unchanged. Friend codes and messages pasted into the game may come from a chat and carry newlines.

The idle-timer test turns the keep-screen-on flag on once and off once. Games often call this from several places, so repeated calls are normal. A new case calls AvoidIdleTimer(true) twice and expects FLAG_KEEP_SCREEN_ON set. It calls AvoidIdleTimer(false) once and expects the flag cleared. It calls false again and expects it still cleared. A window flag is set or cleared, not counted, so one false after two trues must clear it. A second false on a clear window must not throw or set anything.

The file header says the shadow "fixes" the process memory figure. That stops being true, so I reword it: the shadow reports a figure a test may change and tearDown restores. The shadow's own Javadoc gets the same correction.

Edge cases I considered: restarting inside a test while the log is cleared per call is fine, because requestUuid clears ShadowLog itself before each initialize. The exactly-one-message assertion therefore still counts only that call. The memory field is package-visible and static. Only this class touches it, and tearDown always runs after each test, even a failing one, so the default comes back.

None of the existing assertions are loosened or removed. The in-activity UUID test, the short-key test, the original memory figure, the three original network states, the original clipboard round trip and the original idle-timer test all stay as they are. The new cases only add situations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UUIDUtils and Utils, each run against a freshly built, resumed
  * MainActivity. UUID results are read back from the log, because UnityPlayer.UnitySendMessage logs
- * each message meant for the game under the UnityPlayer tag. The DeviceMemory shadow fixes the
- * process memory figure, so GetSystemMemorySize has a known answer.
+ * each message meant for the game under the UnityPlayer tag. The DeviceMemory shadow reports a
+ * process memory figure that a test may change and tearDown restores, so GetSystemMemorySize
+ * always has a known answer.
  */
 package com.calvotor.SanpokeUtils;
 
@@ -44,13 +45,19 @@
 	private static final String KEY = "0123456789abcdef0123456789abcdef";
 	private static final String IV = "abcdef9876543210";
 
-	/** The device's memory figure for this process, which Robolectric doesn't give. */
+	/**
+	 * The device's memory figure for this process, which Robolectric doesn't give. Tests may set
+	 * otherPssKb to another figure; tearDown puts back the default.
+	 */
 	@Implements(ActivityManager.class)
 	public static class DeviceMemory extends ShadowActivityManager {
+		static final int DEFAULT_OTHER_PSS_KB = 150000;
+		static int otherPssKb = DEFAULT_OTHER_PSS_KB;
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.otherPss = 150000;
+			info.otherPss = otherPssKb;
 			return new Debug.MemoryInfo[] {info};
 		}
 	}
@@ -67,6 +74,14 @@
 	@After
 	public void tearDown() {
 		controller.pause().stop().destroy();
+		DeviceMemory.otherPssKb = DeviceMemory.DEFAULT_OTHER_PSS_KB;
+	}
+
+	/** Destroys the activity and starts a fresh one, as when the game is closed and opened again. */
+	private void restartActivity() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/** What the game's UUIDReceiver object received from one initialize call. */
@@ -104,27 +119,63 @@
 	}
 
 	@Test
+	public void uuidIsKeptAcrossActivityRestart() {
+		String first = requestUuid(KEY, false);
+		restartActivity();
+		assertEquals(first, requestUuid(KEY, false));
+
+		// A UUID renewed with forceNew is the one kept after the next restart.
+		String renewed = requestUuid(KEY, true);
+		assertNotEquals(first, renewed);
+		restartActivity();
+		assertEquals(renewed, requestUuid(KEY, false));
+	}
+
+	@Test
 	public void processMemoryIsInBytes() {
 		assertEquals(150000 * 1024, Utils.GetSystemMemorySize());
+	}
+
+	@Test
+	public void processMemoryFollowsDevice() {
+		// Each call must ask the device again rather than keep an earlier figure.
+		DeviceMemory.otherPssKb = 512000;
+		assertEquals(512000 * 1024, Utils.GetSystemMemorySize());
+		DeviceMemory.otherPssKb = 1;
+		assertEquals(1024, Utils.GetSystemMemorySize());
 	}
 
 	@Test
 	public void networkFollowsDevice() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric starts with a connected network. Both a disconnected active network and no
-		// active network at all count as offline.
+		// active network at all count as offline, and a network that connects again, here a
+		// mobile one, counts as online once more.
 		assertTrue(Utils.IsConnectNetwork());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Utils.IsConnectNetwork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Utils.IsConnectNetwork());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.IsConnectNetwork());
 	}
 
 	@Test
 	public void clipboardSetThenGet() {
 		Utils.SetClipBoard("friend code 1234");
 		assertEquals("friend code 1234", Utils.GetClipBoard());
+	}
+
+	@Test
+	public void clipboardKeepsLatestText() {
+		Utils.SetClipBoard("friend code 1234");
+		Utils.SetClipBoard("friend code 5678");
+		assertEquals("friend code 5678", Utils.GetClipBoard());
+		// Text pasted from a chat may span lines; it comes back unchanged.
+		Utils.SetClipBoard("friend code 5678\nsee you there");
+		assertEquals("friend code 5678\nsee you there", Utils.GetClipBoard());
 	}
 
 	@Test
@@ -134,4 +185,16 @@
 		Utils.AvoidIdleTimer(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	@Test
+	public void idleTimerRepeatedCallsSettle() {
+		// The flag is set or cleared, not counted: one clear undoes any number of sets.
+		Utils.AvoidIdleTimer(true);
+		Utils.AvoidIdleTimer(true);
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Utils.AvoidIdleTimer(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Utils.AvoidIdleTimer(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
